The common bounding box behind `layout()` breaks whenever the data is not comfortably positive. The running maximum starts at `Float.MIN_VALUE`, which is the smallest positive float, not the most negative one. So a set of points whose coordinates are all negative reports a maximum of about zero instead of its real top.

Other inputs give a box with no usable extent, and normalizing by it yields nonsense:
- an empty database,
- all points lying below zero (the lower edge is lifted to zero),
- a flat set of points.

`bbox()` should return a sensible, non-empty box in each of these cases. Ordinary data must give exactly the box it gives today.

`bbox()` walks every point of every series and keeps a running minimum and maximum per axis. The minimum corner starts at `Float.MAX_VALUE` on both axes, which is right. The maximum corner starts at `Float.MIN_VALUE`, and that is wrong. `Float.MIN_VALUE` is the smallest positive float, about 1.4e-45, not the most negative float. The existing comment already admits the consequence: a negative maximum stays near zero. If every x or every y is negative, no point ever beats the seed, so the box claims a top edge just above zero that no point reaches.

The clamp after the loop makes this worse on the y axis. When `min.y` is negative it is set to zero, so that noise dips below the axis do not stretch the box. If all y values are negative, the lower edge lands at zero and the upper edge sits at 1.4e-45. The box then has an extent of essentially nothing.

Two more inputs also produce a box with no usable extent.

The first is an empty database. Nothing enters the loop, so the box comes back inverted: its minimum is `Float.MAX_VALUE` and its maximum is `Float.MIN_VALUE`. `normalize()` happens to survive this because `series()` is empty too, but anything that asks for the box directly receives garbage corners.

The second is a flat set of points. If all the y values are equal, the box has zero height. `Series.normalize(box)` most likely divides by the box's width and height, so a zero extent would turn every coordinate into NaN or infinity. An extent of 1.4e-45 would blow the values up to around 1e45.

For the seed I use `-Float.MAX_VALUE`, the true most negative finite float. The code invites a tempting alternative: seed both corners from the first point. That needs an index or an iterator peek and reshapes the loop. The symmetric extremes keep the loop exactly as it reads now, and they mirror the seed already used for the minimum.

For the empty case I track whether the loop saw any point at all. If it saw none, I return a unit box from (0, 0) to (1, 1). I prefer this to comparing `min` against `Float.MAX_VALUE` afterwards. The flag states the condition directly, and it cannot be confused with a real coordinate that happens to equal the extreme. I pick the unit box over a zero box so that any later normalization by it stays finite.

After the clamp I add two repairs.

First, if `max.y` has fallen below `min.y`, I lift the top onto the lower edge. This only happens when every y was negative and the lower edge was raised to zero.

Second, if either axis has zero extent, its maximum becomes the minimum plus one. The lower edge keeps its meaning, and normalizing along that axis becomes a plain shift instead of a division by zero.

I keep the clamp itself. It is deliberate, it is documented, and the layout relies on the baseline sitting at zero. I rewrite the `Float.MIN_VALUE` comment, because it would otherwise describe behaviour the method no longer has.

Here are two example inputs, first as the method behaves today and then as it will behave.

In the first, a series has y values of -3 and -1 and x values from 2000 to 2001.
- Today: `min.y` is clamped from -3 to 0, and `max.y` stays at 1.4e-45. The box height is therefore about 1.4e-45, which would send the normalized values toward -1e45.
- Afterwards: `max.y` is first found to be -1. It is raised to 0 to meet the clamped lower edge, and then widened to 1. The box runs from (2000, 0) to (2001, 1), and every value stays finite.

In the second, all points have y = 5.
- Today: the box is 0 high.
- Afterwards: it runs from 5 to 6 in y.

Ordinary data does not change. The test database has positive y values that rise above the bottom. For data like that, the real maximum already exceeds 1.4e-45, so it replaced the old seed, and it replaces the new seed the same way. The clamp behaves as before, and neither repair fires, because both extents are already positive. The layout and ordering assertions callers make after `layout(800, 80)` still hold.

A test should pin down each of these cases:
- an empty `JobDB` gives a box from (0, 0) to (1, 1);
- a series lying entirely below zero gives a box whose top is not below its bottom and whose height is positive;
- a flat series gives a height of one;
- the existing two-job database still gives the same corners as before.

Once the degenerate cases are fixed, it would also be worth checking that `layout()` on such inputs produces no NaN coordinates. That depends on how `Series.normalize` uses the box, which still has to be checked.

@@ -83,12 +83,15 @@
 	
 	BBox bbox()
 	{
+		// Start both corners at opposite extremes so the first point replaces each of them.
+		// Float.MIN_VALUE is the smallest positive float, not the most negative, so it cannot
+		// seed the maximum: an all-negative coordinate would never replace it.
 		Point min = new Point( Float.MAX_VALUE,  Float.MAX_VALUE);
-		// Float.MIN_VALUE is the smallest positive float, not the most negative. A negative
-		// maximum therefore stays near zero.
-		Point max = new Point( Float.MIN_VALUE,  Float.MIN_VALUE);
+		Point max = new Point(-Float.MAX_VALUE, -Float.MAX_VALUE);
+		boolean any = false;
 		for (Point p : points())
 		{
+			any = true;
 			if (p.x < min.x) min.x = p.x;
 			if (p.y < min.y) min.y = p.y;
 			if (p.x > max.x) max.x = p.x;
@@ -96,7 +99,20 @@
 		}
 		// The box's lower edge is clamped to zero, so negative noise dips are not used to stretch
 		// the box.
+		if (!any)
+		{
+			// Nothing to enclose: hand back a unit box at the origin rather than the untouched
+			// extremes, so that normalizing by it stays finite.
+			return new BBox(new Point(0, 0), new Point(1, 1));
+		}
 		if (min.y < 0) min.y = 0;
+		// If every y was negative, the clamp lifted the lower edge above the top; the top then
+		// rests on the lower edge.
+		if (max.y < min.y) max.y = min.y;
+		// A flat or zero-width set of points gives a box with no extent, and normalizing by it
+		// would divide by zero. Such an axis gets a unit extent above its lower edge instead.
+		if (max.x == min.x) max.x = min.x + 1;
+		if (max.y == min.y) max.y = min.y + 1;
 		return new BBox(min, max);
 	}
 
